TeacherApplyStudentCard says several things twice. The redraw of the picture row takes a list as an argument, yet every call hands it the card's own list, and it guards that list for emptiness before a loop that would do nothing anyway. The student number text is formatted in two places, and the code adding a picture wraps its work in a needless else branch. Tidy the card so each of these is expressed once and reads directly. Behaviour, labels, pick ids and the public methods must stay exactly as they are today.

The card has one picture list, picOpus, and one row that shows it. The close handler, the constructor and addPicOpus all finish by calling refreshPics(picOpus), so the parameter never carries anything but that field. It still makes a reader ask whether some other list can be drawn, and inside the method the same data goes by a second name, picsPath. A future call that passed a different list would leave the row out of step with what the close handler removes from, so the parameter is an opening for mistakes rather than flexibility.

The body of refreshPics has its own redundancy. It checks CollectionUtils.isNotEmpty(picsPath) and then runs an indexed loop, although the loop over an empty list runs zero times. The check does not protect against null either, because picsPath.size()<3 comes straight after it and would throw on a null list. Dropping the check and iterating over picOpus directly says the same thing with one level less nesting. The index is used only to fetch the element, so a for-each loop loses nothing.

createPicBlock has the same kind of parameter: both calls pass getContext(), which the method can ask for itself because it belongs to the view. I let it take only the opus. While there, I notice that the icon size is looked up twice in a single call with the same dp_30 resource, so a local iconSize makes it plain that the icon is square. The slot width and margins use other values and I leave them alone.

In the constructor, the label is built with String.format from the model index plus one, and setSeqLabel formats its argument in just the same way. Having the constructor call setSeqLabel with the model index leaves one copy of the text. The alternative is a separate private formatting helper, but that adds a third name for something the existing method already does. The cost is that a constructor now calls a public, overridable method. Any subclass that overrides it would see the call early; I think there is probably no such subclass, but that is worth a quick search. The comment on setSeqLabel should mention its second user. The divider's if and else differ only in the constant passed to setVisibility, so one conditional expression covers both.

addPicOpus returns early when seqId/10 differs from the model index, then puts the real work in an else branch and the redraw after it. Turning the condition round puts the append and the redraw together under the one case in which they happen. The integer division stays, so the accepted range of ids does not move. The activity calls this method with an index and a url, and it also calls setSeqLabel with a position, so both signatures have to remain as they are.

Take a card whose model index is 1 and which holds two pictures. With seqId 10, the present code computes 10/10 as 1, skips the return, appends the new opus and redraws three picture blocks; the size is then 3, so no add slot follows. The new condition is true for the same value and gives the same three blocks. With seqId 20 the quotient is 2, so the present code returns without touching the row, and the new code skips the body with the same effect. The label for that card is 学员2 both ways.

The empty card is the case most likely to worry a reviewer once the check goes. Today the row is cleared, the loop is skipped and a single block with a null opus is added, since 0 is less than 3. Afterwards the for-each makes no passes and the same single block is added. A null element inside the list, if one ever occurred, would still reach createPicBlock and be treated as it is now.

A test should pin down the number of children in the row for zero, two and three pictures, with the add slot present in the first two cases only. It should also check that a matching id adds a picture while a foreign id changes nothing, and that the label after construction equals the one setSeqLabel gives for the same index. Closing a picture on a full row should bring the add slot back.

@@ -45,7 +45,7 @@
         @Override
         public void onClick(View v) {
             picOpus.remove(v.getTag());
-            refreshPics(picOpus);
+            refreshPics();
         }
     };
 
@@ -70,28 +70,25 @@
         });
         this.studentModel=studentModel;
         this.pickListener=pickListener;
-        if (this.studentModel.isShowDivider()){
-            findViewById(R.id.divider).setVisibility(VISIBLE);
-        }else {
-            findViewById(R.id.divider).setVisibility(GONE);
-        }
+        findViewById(R.id.divider).setVisibility(studentModel.isShowDivider()?VISIBLE:GONE);
         descEdit.setText(studentModel.getIntroduce());
-        seqView.setText(String.format("学员%d",this.studentModel.getIndex()+1));
+        setSeqLabel(studentModel.getIndex());
         if (CollectionUtils.isNotEmpty(studentModel.getPicOpus())){
             picOpus.addAll(studentModel.getPicOpus());
         }
-        refreshPics(picOpus);
+        refreshPics();
     }
 
     /**
      * A null opus gives the empty add slot; a non-null one is tagged so the close handler can
      * remove it.
      */
-    private DeployBlock createPicBlock(Context context,SimpleOpus opus){
-        DeployBlock block=new DeployBlock(context);
+    private DeployBlock createPicBlock(SimpleOpus opus){
+        DeployBlock block=new DeployBlock(getContext());
         block.setIcon(DisplayUtils.getDrawableValue(com.beltetor.solo.host.R.drawable.course_icon_add));
         block.setText("[可选]添加图片");
-        block.setIconSize(DisplayUtils.getDimensionPx(com.beltetor.solo.host.R.dimen.dp_30),DisplayUtils.getDimensionPx(com.beltetor.solo.host.R.dimen.dp_30));
+        int iconSize=DisplayUtils.getDimensionPx(com.beltetor.solo.host.R.dimen.dp_30);
+        block.setIconSize(iconSize,iconSize);
         block.setBackground(com.beltetor.solo.host.R.drawable.cor_rect_3_gray_model);
         block.setTag(opus);
         if (opus!=null){
@@ -122,35 +119,31 @@
      * appends a new opus built from the url.
      */
     public void addPicOpus(int seqId,String url){
-        if (seqId/10!=studentModel.getIndex()){
-            return;
-        }else {
-            SimpleOpus opus=new SimpleOpus(url,2);
-            picOpus.add(opus);
+        if (seqId/10==studentModel.getIndex()){
+            picOpus.add(new SimpleOpus(url,2));
+            refreshPics();
         }
-        refreshPics(picOpus);
     }
 
     /**
-     * Changes only the label; the model index used for pick ids stays the same.
+     * Changes only the label; the model index used for pick ids stays the same. The constructor
+     * uses it for the first label too.
      */
     public void setSeqLabel(int index){
         seqView.setText(String.format("学员%d",index+1));
     }
 
     /**
-     * Rebuilds the row, adding an empty add slot after the pictures while there are fewer than
-     * three.
+     * Rebuilds the row from picOpus, adding an empty add slot after the pictures while there are
+     * fewer than three.
      */
-    private void refreshPics(List<SimpleOpus> picsPath){
+    private void refreshPics(){
         picContainer.removeAllViews();
-        if (CollectionUtils.isNotEmpty(picsPath)){
-            for (int i = 0; i < picsPath.size(); i++) {
-                picContainer.addView(createPicBlock(getContext(),picsPath.get(i)));
-            }
+        for (SimpleOpus opus : picOpus) {
+            picContainer.addView(createPicBlock(opus));
         }
-        if (picsPath.size()<3){
-            picContainer.addView(createPicBlock(getContext(),null));
+        if (picOpus.size()<3){
+            picContainer.addView(createPicBlock(null));
         }
     }
 
